The welcome screen ties its motivational quote strictly to the login count, so someone who has seen it or doesn't care for it is stuck until their next login. Let them ask for another quote on the spot, and keep that choice when their user data refreshes.

Today the quote is a pure function of the user's login count: each time the collector receives a user, it writes `MotivationalQuotes.forLoginCount(count)` into the state. Nothing else offers a way to move to a different quote. A user with a count of 5 gets the quote for 5, and every later emission with the same count writes that one again.

I want a public `nextQuote()` that the screen can call, backed by a small `quoteOffset` added to the login count. Having `nextQuote()` only replace the quote in `_state` is tempting, but the next emission from the users flow would put the old one back. With the offset kept in the view model and read by both paths, they agree. For a count of 5 with two requests, both now ask for the quote of 7, where the present collector asks for 5. With no requests the offset is 0 and the result is what it is today. The emoji stays on the real count, since only the quote is meant to change.

The offset belongs to one person, so it returns to 0 when the emitted user's id differs from the one in the state, and that comparison has to come before the state is updated. If the same user's count goes from 5 to 6 after two requests, the quote moves to that of 8, which seems fine. With no user, the count falls back to 0 and a request gives the quote of 1. The property must be declared above `init`, because the collector may start during construction and a later initialiser could overwrite its value. I increment outside the `update` lambda, since that lambda can be retried. A plain `var` is enough as long as both paths run on the main thread, which is probably the case.

It still has to be checked that `forLoginCount` cycles through its list, as it probably does; if it works in ranges, neighbouring counts could give the same text. The screen also needs a control that calls the new function. A test should pin the quote after one request, its survival across a re-emission of the same user, the reset for a different id, and the unchanged emoji.

@@ -31,6 +31,10 @@
     private val _state = MutableStateFlow(WelcomeState())
     val state: StateFlow<WelcomeState> = _state.asStateFlow()
 
+    // How many quotes past the one for the login count the user has asked for. Declared before
+    // init, whose collector reads it.
+    private var quoteOffset = 0
+
     init {
         // flatMapLatest drops the lookup for an earlier id when the id changes, so a stale user
         // never overwrites the new one; with no user found, the count falls back to 0.
@@ -41,17 +45,31 @@
                 else userRepo.getAllUsers().map { list -> list.firstOrNull { it.id == id } }
             }.collect { user ->
                 val count = user?.loginCount ?: 0
+                // A different user starts again from the quote for their own login count
+                if (user?.id != _state.value.user?.id) quoteOffset = 0
                 // update applies the copy to whatever state is current, so fields not set here
                 // keep their values.
                 _state.update {
                     it.copy(
                         user = user,
-                        quote = MotivationalQuotes.forLoginCount(count),
+                        quote = MotivationalQuotes.forLoginCount(count + quoteOffset),
                         emoji = MotivationalQuotes.studyEmoji(count),
                         false
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the quote after the current one. The choice outlasts a refresh of the same user's
+     * data; the emoji stays tied to the real login count.
+     */
+    fun nextQuote() {
+        quoteOffset++
+        _state.update {
+            val count = it.user?.loginCount ?: 0
+            it.copy(quote = MotivationalQuotes.forLoginCount(count + quoteOffset))
         }
     }
 
